Parsing a product account summary from JSON does redundant work. For every field that is present, the object is searched for the same key twice: once to see whether it is there and again to fetch its value. This runs for each account parsed, so the waste grows with the number of accounts. Please make the common case, where text fields arrive as strings and the position as a plain integer, cost one search per field. Absent keys must still leave fields untouched, and values, conversions, exceptions and the order of assignment must stay as they are.

parseProductAccount handles five keys, and each follows the same pattern: object.has asks whether the key exists, then object.getString or object.getInt finds the same key again to fetch the value. The first call reaches the entry and throws the answer away, so every field that is present costs two searches of the same map. An absent field costs one.

One search is cheap, and I don't want to oversell this. The method does almost nothing besides these searches and some assignments, though, so the repeats are a large share of its own work. It runs once per account: ImmediateAnnuity and Trust both call it passing themselves, and other account types probably do the same. Whatever it wastes is multiplied by the length of the account list on each load.

The natural remedy is JSONObject.opt, which returns the stored value, or null when the key has no mapping. One call answers both questions. A key explicitly set to JSON null is not confused with a missing one, because the library stores its own NULL object for that, which is not a Java null. So a null result from opt lines up with has returning false, and the "set only what is present" rule survives.

I considered optString and optInt, which look shorter, but they are wrong here. optString gives an empty string for a missing key and optInt gives zero, so a missing name would overwrite a display name that was already set, and a missing position would reset an existing one. optInt would also hide a malformed position behind a default, where getInt currently throws JSONException. Callers rely on neither of those, and I have no reason to introduce them.

Walking the object's keys once and dispatching on each is another option. It visits every key in the account object, including those this method ignores, so it could easily be slower for a large object. It would also make the order of assignment depend on the key order. That matters because JSON_PARSER_TOTAL and JSON_PARSER_COUNT both end in setTotal, and today count wins when both are present because it is handled second. Five fixed lookups in the present order keep that rule.

The value opt returns is an Object, so its type needs care. If it is already a String, getString would return the same text, and I can use it directly. If it is anything else, I hand the key back to getString and let the library do what it does today, whether that is converting a number to text or refusing it. I prefer that to calling String.valueOf myself, since that would fix one conversion rule in this class and might differ from the library's. The position works the same way: an Integer is used as found, and everything else goes to getInt.

Take an object with total "1250.75", asOfDate "2016-03-31", name "Brokerage" and position 2, and no count. Under the present lines that is five has calls plus three getString calls and one getInt call, so nine searches. Under the new lines it is five opt calls and nothing more. The result is the same in both cases: total is "1250.75", the date and name are set, position is 2, and the missing count leaves the total alone.

Now take an object with total as the bare number 1250.75 and position as the string "3". Today that costs five has calls and two gets, seven searches in all, giving a total of "1250.75" and a position of 3. With the new lines it is five opt calls and two fallback gets, again seven, with the same values because the same getString and getInt calls produce them. The less usual types gain nothing but lose no searches either, which is a trade I am happy with.

Timing of failures deserves attention too. At present each field is assigned before the next is read, so a position that cannot be read as a number throws after the total, date and name have already been written to the target. I read each value immediately before its own setter instead of collecting all five up front, which keeps that partial state identical. It also keeps both setTotal calls when total and count are both there. Skipping the first would save a little more, but it could drop a failure on total that surfaces today, and it would change how often a setter runs that a subclass is free to override.

The four text fields share one rule, so it belongs in a small private static helper that returns null for an absent key. That null is unambiguous, because a present value comes back as text or as an exception. The integer cannot use the same signal without boxing the result, so parseProductAccount keeps the presence test for position and passes the fetched value to a second helper, which only decides between direct use and getInt. Both are private, so subclasses see no new surface, and the protected signature stays as it is.

The comment above parseProductAccount needs attention as well. It says position is read with getInt, which stops being true for a value already held as an Integer. I reword it to describe the single lookup and the fallback, while keeping the statement that a position that is not a number throws JSONException and the note about which fields the method leaves alone.

Tests should pin the behaviour, since the speedup must not be observable in results. I would cover an empty object leaving preset fields untouched, total and count together ending with count, a numeric total, a position given as the string "3", and a position such as "abc" throwing JSONException after the earlier fields are set. An explicit JSON null should be compared against what getString gives for it. A JSONObject subclass that counts calls could confirm that string fields and an integer position never reach has or a second get, which is sturdier than measuring time.

@@ -69,28 +69,67 @@
 	}
 
 	/**
-	 * Writes into the productAccBase argument, not into this, and returns that argument. position
-	 * is read with getInt, which throws JSONException for a value that cannot be read as a number.
+	 * Writes into the productAccBase argument, not into this, and returns that argument. This runs
+	 * once per account, so each key is looked up once when its value already has the wanted type;
+	 * any other value is left to getString or getInt to convert. A position that cannot be read as
+	 * a number throws JSONException. Each field is set before the next one is read, and count is
+	 * handled after total, so count wins when both are present.
 	 * This method does not set sinceChangeAmount, sinceChangeDate or key.
 	 */
 	protected ProductAccBase parseProductAccount(JSONObject object, ProductAccBase productAccBase) throws JSONException
 	{
-		if(object.has(JSON_PARSER_TOTAL))
-			productAccBase.setTotal(object.getString(JSON_PARSER_TOTAL));
+		String totalValue = readString(object, JSON_PARSER_TOTAL);
+		if(totalValue != null)
+			productAccBase.setTotal(totalValue);
 		
-		if(object.has(JSON_PARSER_COUNT))
-			productAccBase.setTotal(object.getString(JSON_PARSER_COUNT));
+		String countValue = readString(object, JSON_PARSER_COUNT);
+		if(countValue != null)
+			productAccBase.setTotal(countValue);
 		
-		if(object.has(JSON_PARSER_AS_OF_DATE))
-			productAccBase.setAsOfDate(object.getString(JSON_PARSER_AS_OF_DATE));
+		String asOfDateValue = readString(object, JSON_PARSER_AS_OF_DATE);
+		if(asOfDateValue != null)
+			productAccBase.setAsOfDate(asOfDateValue);
 			
-		if(object.has(JSON_PARSER_DISPLAY_NAME))
-			productAccBase.setDisplayName(object.getString(JSON_PARSER_DISPLAY_NAME));
+		String displayNameValue = readString(object, JSON_PARSER_DISPLAY_NAME);
+		if(displayNameValue != null)
+			productAccBase.setDisplayName(displayNameValue);
 		
-		if(object.has(JSON_PARSER_POSITION))
-			productAccBase.setPosition(object.getInt(JSON_PARSER_POSITION));
+		Object positionValue = object.opt(JSON_PARSER_POSITION);
+		if(positionValue != null)
+			productAccBase.setPosition(readInt(object, JSON_PARSER_POSITION, positionValue));
 			
 		return productAccBase;
+	}
+
+	/**
+	 * Returns the text stored under name, or null when the key is absent. A String is returned as
+	 * found, without a second lookup. Any other value, JSON null included, goes through getString,
+	 * so its conversion or failure is the library's own.
+	 */
+	private static String readString(JSONObject object, String name) throws JSONException
+	{
+		Object value = object.opt(name);
+		
+		if(value == null)
+			return null;
+		
+		if(value instanceof String)
+			return (String) value;
+		
+		return object.getString(name);
+	}
+
+	/**
+	 * Returns the number stored under name, where value is what the caller has already fetched for
+	 * that key. An Integer is used as found. Any other value goes through getInt, which converts it
+	 * or throws JSONException.
+	 */
+	private static int readInt(JSONObject object, String name, Object value) throws JSONException
+	{
+		if(value instanceof Integer)
+			return ((Integer) value).intValue();
+		
+		return object.getInt(name);
 	}
 
 	public void setAsOfDate(String asOfDate) {
